The live-location footer works out whether sharing is running only when it is handed an attachment or a status. A row that says sharing lasts until 14:05 therefore still says so, in the active colours, after 14:05, until something sets it again. That misleads people about whether a location is still being shared.

While it is on screen, the footer should switch to the ended text and greyed colours by itself shortly after the attachment ends. It should also catch up when it returns to the screen. Text or colours that a caller sets directly must not be overwritten later.

The footer takes a snapshot. setLiveLocation asks the attachment hasEnded(), sets either the ended string or the "until" string, and passes the negated answer to setIsActive. It keeps no reference to the attachment afterwards and schedules nothing, so the answer that was true at that moment stays on the row for as long as nobody calls the view again.

Take an attachment that ends at 14:05 and is set at 14:00. hasEnded() is false, so the text contains 14:05 and setIsActive(true) applies the active colours. At 14:06 the attachment has ended, but the row still looks active, because no code in the view runs at 14:05. setLiveLocationStatus can correct it, but only if some caller happens to deliver an inactive status.

I could leave this to callers and expect them to set the attachment again at the right time. Every screen that uses the footer would then need its own timer, for a deadline that the footer already formats and displays. The view knows the end date and has a message queue through postDelayed, so the view is the right place for the switch.

A fixed polling interval would also work, but it would wake each visible row again and again during a share that may last for hours. I prefer a single delayed check aimed at the end date. For the example above, the delay at 14:00:00 is 300000 ms, and the next check runs at about 14:05:00, finds hasEnded() true and shows the ended state.

The check should still ask hasEnded() instead of trusting its own arithmetic. That method already decides which text setLiveLocation shows, and I do not want two definitions of "ended" in one view. It may use a slightly different clock or rule, so the end date can have passed while hasEnded() is still false. If the end date is 2000 ms in the past at that point, the raw delay is -2000, which would run the check again immediately and in a tight loop. Raising the delay to at least 1000 ms turns that into one retry per second. The cost is that a row with 250 ms left switches about 750 ms late, which nobody will notice on a label that shows hours and minutes.

The lifetime of the callback matters as much as its timing. Rows like this are probably recycled in a list, and a pending callback should not keep a detached view and its attachment alive until the end time. onWindowVisibilityChanged suits this well: the platform calls it with the new visibility when the view is attached to a visible window, with GONE when it is detached from one, and when the window itself is hidden or shown. One override can therefore both start and cancel the check.

It also solves the sleep problem. postDelayed counts uptime, which stops while the device is in deep sleep, so a delay computed before the screen went off would fire late. Since the check is cancelled when the window is hidden and computed afresh from System.currentTimeMillis() when it is visible again, a row that comes back at 14:20 is corrected at once. A wall-clock change made in another full-screen activity is picked up in the same way.

setLiveLocation can be called before the view is attached. In that case windowVisibility is GONE, so I only remember the attachment and let the later visibility callback run the check. If the window is already visible, the check is scheduled straight away. Inside the override I use the visibility parameter and not the windowVisibility property, because during a detach the property may still report the old value.

I remember an attachment only while it is shown as running. Once the ended state is displayed, the reference is cleared. This preserves a combination that is possible today: an ended attachment followed by an active status gives the ended text with active colours. If the ended attachment were kept, the next visibility change would grey the row again and override the status, which is a difference nobody asks for.

An active status leaves the text alone today and only applies the colours, and I keep that. It must not cancel the wait either, because the "until" time is still on the row and still has to expire. An inactive status shows the ended text and greyed colours as now, and also drops the remembered attachment, since there is nothing left to wait for.

The public setText and setIsActive need a decision, because a caller can use them directly. Suppose a row is set with a running attachment and is then reused with custom text. Without further care, the old attachment's check would replace that text with the ended string. So a direct call to either method ends the wait, and what the caller chose stays until the caller changes it. The internal paths then cannot go through those two methods, or they would cancel their own wait. They write textView.text directly and use a private method that holds the colour choice. The colours and strings stay the same.

An attachment without an end date gives nothing to aim a delay at. I schedule no check for it, but it is still asked hasEnded() each time the window becomes visible, which costs almost nothing. Setting a second attachment replaces the first, and because checkForEnd always removes the pending callback before posting, there is never more than one outstanding check per row.

The comment at the top of the file says that both paths end in setIsActive. That stops being true, so it has to name the new method and mention the automatic switch. Signatures stay as they are, so existing calls to the footer still compile.

Tests should control the main looper and use a fake attachment whose hasEnded() can be flipped. The main case sets a running attachment in a visible window, advances past the end date and expects the ended text and greyed colours. Others should cover a window hidden across the end time and shown later, an end date in the past with hasEnded() still false followed by true a second later, an active status that does not cancel the wait, and a direct setText that survives the old end time. One more should set an ended attachment, then an active status, and confirm that a visibility change leaves the active colours in place.

@@ -3,8 +3,9 @@
  * running. The constructor inflates the layout, finds the background, icon and text views, and
  * applies an optional row background read from styled attributes. Callers then pass either an
  * attachment, which gives an "until" time or an "ended" text, or a status object, which changes
- * the text only once sharing has stopped. Both paths end in setIsActive, which picks the active or
- * the greyed colour set.
+ * the text only once sharing has stopped. Both paths end in applyActiveColors, which picks the
+ * active or the greyed colour set. While its window is visible, the row also checks a running
+ * attachment at its end time and switches to the ended state by itself.
  */
 package com.melronix.messenger.uicomponents
 
@@ -36,6 +37,14 @@
     private lateinit var iconView: ImageView
     private lateinit var textView: TextView 
 
+    /**
+     * The attachment shown as still running, or null when there is nothing to wait for: none is
+     * set, the ended state is already shown, or a caller has set the text or colours directly.
+     */
+    private var runningLiveLocation: IAttachmentLiveLocation? = null
+
+    private val endCheck = Runnable { checkForEnd() }
+
     init {
         initViews(context, attrs, defStyleAttr, defStyleRes)
     }
@@ -60,6 +69,19 @@
         
         typedArray.recycle()
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no check stays
+     * pending for a row that is off screen, and a row that comes back is brought up to date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkForEnd()
+        } else {
+            removeCallbacks(endCheck)
+        }
+    }
     
     /**
      * The one resolved colour goes to both the icon tint and the text colour.
@@ -82,23 +104,44 @@
         // An ended attachment shows the fixed ended text; otherwise the formatted end time, for
         // example 14:05, is inserted into the "until" string.
         if (liveLocationAttachment.hasEnded()) {
-            setText(context.getString(R.string.location_sharing_live_location_ended))
-        } else {
-            setText(context.getString(R.string.location_sharing_live_until, formatEndTime(liveLocationAttachment)))
+            showEnded()
+            return
         }
-        setIsActive(!liveLocationAttachment.hasEnded())
+        textView.text = context.getString(R.string.location_sharing_live_until, formatEndTime(liveLocationAttachment))
+        applyActiveColors(true)
+        runningLiveLocation = liveLocationAttachment
+        // A row that is not on screen yet is checked by onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) {
+            checkForEnd()
+        }
     }
 
     fun setLiveLocationStatus(liveLocationStatus: ILiveLocationStatus) {
         // While sharing is active the current text is left as it is, so an "until" time set
-        // earlier by setLiveLocation stays visible and only the colours change.
-        if (!liveLocationStatus.active) {
-            setText(context.getString(R.string.location_sharing_live_location_ended))
+        // earlier by setLiveLocation stays visible and only the colours change. The row also keeps
+        // waiting for that time.
+        if (liveLocationStatus.active) {
+            applyActiveColors(true)
+        } else {
+            showEnded()
         }
-        setIsActive(liveLocationStatus.active)
     }
 
+    private fun showEnded() {
+        stopWaitingForEnd()
+        textView.text = context.getString(R.string.location_sharing_live_location_ended)
+        applyActiveColors(false)
+    }
+
+    /**
+     * Colours set here stay: the row no longer switches to the ended state by itself.
+     */
     fun setIsActive(isActive: Boolean) {
+        stopWaitingForEnd()
+        applyActiveColors(isActive)
+    }
+
+    private fun applyActiveColors(isActive: Boolean) {
         if (isActive) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.black))
             setIconTint(R.color.light_blue)
@@ -108,8 +151,33 @@
         }
     }
 
+    /**
+     * Text set here stays: the row no longer switches to the ended state by itself.
+     */
     fun setText(text: String?) {
+        stopWaitingForEnd()
         textView.text = text
+    }
+
+    private fun stopWaitingForEnd() {
+        runningLiveLocation = null
+        removeCallbacks(endCheck)
+    }
+
+    /**
+     * Shows the ended state if the running attachment has ended, and otherwise checks again at its
+     * end date. Without an end date the next check comes when the window becomes visible again.
+     */
+    private fun checkForEnd() {
+        removeCallbacks(endCheck)
+        val liveLocation = runningLiveLocation ?: return
+        if (liveLocation.hasEnded()) {
+            showEnded()
+            return
+        }
+        val endDate = liveLocation.getEndDate() ?: return
+        val remainingMs = endDate.time - System.currentTimeMillis()
+        postDelayed(endCheck, remainingMs.coerceAtLeast(MIN_END_CHECK_DELAY_MS))
     }
 
     /**
@@ -123,5 +191,8 @@
 
     companion object {
         private val TAG: String = AttachmentLiveLocationFooter::class.java.simpleName
+
+        // Keeps the check from looping when the end date has passed but hasEnded() is still false.
+        private const val MIN_END_CHECK_DELAY_MS = 1000L
     }
 }
